The active menu search results do not show why a row matched. The adapter only receives the filtered items, so names and descriptions appear as plain text, and a merchant has to reread each row to find the term they typed. We want every occurrence of the search text marked in both the name and the description, ignoring case and surrounding spaces. The screen should be able to supply the text when it creates the adapter and change it later. A changed text must not disturb the row's switch or image. Screens that supply no text must look exactly as they do today.

The class is a search adapter by name, yet nothing in it knows about a search. Its constructor takes a Context, a list of RestaurantMenu and the MenuListFragment, and bind copies restaurantMenu.name and restaurantMenu.description straight into txvMenuName and txvDescription. The row therefore looks the same whether it matched on its first word or somewhere deep in the description. MenuListFragment builds the adapter with filteredItems, so the filtering has already happened by then, and the text that drove it is lost at this boundary.

The missing piece is the search text itself, so the adapter has to be given it. I add it as a last constructor parameter, searchText, with an empty string as its default. MenuListFragment passes three positional arguments today, and that call keeps compiling and means "mark nothing". Passing the text at construction suits a screen that creates a new adapter for each filtered list.

A screen that keeps one adapter alive while the merchant types also needs to change the text, so I add updateSearchText. I leave the signature of addData alone, because replacing the items and changing the marked text are separate events. A longer text can leave the same rows in the result while the marks still have to move.

For the marks I use a SpannableString with a BackgroundColorSpan over each match. A bold span would be cheaper to notice in review but could be invisible if the layout already shows the name in bold, and the layout is something I would have to check. A background tint works whatever the weight. I choose a translucent amber, so the text colour stays readable on top of it; how it looks against the real row background should still be checked on a device.

Matching uses indexOf with ignoreCase set to true on the text as displayed. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With ignoreCase the comparison runs character by character, so a match always covers searchText.length characters of the original, and the end of the span is simply start plus that length.

Take the name "Chicken Chickpea Bowl" and the search text "chick". Today txvMenuName receives the plain string and nothing stands out. With the new code the first match starts at 0 and ends at 5, the next search begins at 5 and finds a match from 8 to 13, and the search after that returns -1. The characters shown are identical, with "Chick" tinted in both words. Each match needs its own BackgroundColorSpan, because setting one span object a second time moves it instead of duplicating it.

Continuing from the end of the previous match means that matches never overlap. For "Banana" and "ana" the first match covers 1 to 4, and the search from 4 finds nothing more, so there is one mark. For "an" there are two adjacent marks, 1 to 3 and 3 to 5. That is the usual behaviour of a find function, and it also guarantees that the loop moves forward, provided the search text is not empty.

An empty search text is the case to treat with care, since indexOf finds an empty string at every position and the loop would never finish. The highlight function therefore returns the text untouched when searchText is empty. The adapter also trims what it is given, so a field holding only spaces counts as no search, and "burger " still marks "Burger" at the end of a name. An absent or empty name or description is returned as it came, which keeps what the TextView gets today. A text without a match is also returned as the same object.

Changing the text later raises the question of how to refresh the rows. Rebinding everything would work for the marks, but bind sets onOffSwitch.isChecked to true each time. If the merchant has just switched an item off and then types another letter, a full bind would flip the switch back on before the list itself has changed. Nothing about the image depends on the search text either, so rebinding it would be wasted work.

For that reason updateSearchText calls notifyItemRangeChanged with a payload, and I override the onBindViewHolder variant that receives payloads. When every payload is the search text one, only bindTexts runs, which fills the name and the description. In any other case, including an empty payload list, the call goes to super, which leads to the existing two-argument onBindViewHolder. First binds and ordinary refreshes therefore follow the same path as before. A non-empty payload also lets the default item animator reuse the same holder, so rows should not flash on each keystroke.

This has to fit with addData, which stores the list and leaves the refresh to the caller. The payload notification is not a substitute for that refresh: it updates two text views, while the listeners attached in onBindViewHolder would still hold the previous menu item, and a changed item count would not be reported at all. If the caller uses addData and updateSearchText together and then calls notifyDataSetChanged before the next layout, the full refresh supersedes the partial one, so the order of the first two calls does not matter. I state this in the comment on updateSearchText, because it is the one way to misuse it.

If the trimmed text equals the current one, updateSearchText returns without notifying, so a trailing space typed after a word costs nothing. Inside the holder, both the full bind and the partial one go through bindTexts, so the two paths cannot drift apart in how they mark a name. bind gets searchText as a defaulted last parameter as well, so any call with two arguments stays valid.

One thing remains to be checked outside this class. The fragment's filter probably looks for the typed text in the name, and perhaps in the description. If it uses other rules, such as matching words separately, some rows could appear without a mark. That would be no worse than today, where no row has one. MenuListFragment also has to pass its text before a merchant sees any difference, and the defaults let that happen separately.

Tests should pin down the spans: the pairs 0 to 5 and 8 to 13 for the chicken example, one span for "ana" in "Banana", and none for an empty text, a text of spaces or a text that does not occur. A second group should bind a row, switch it off, call updateSearchText and check that the switch stays off while the name gains its marks. A last case should construct the adapter with three arguments and confirm that the name and description carry no spans.

@@ -3,12 +3,17 @@
  * the fragment given at construction. For each row, onBindViewHolder first calls ViewHolder.bind
  * to fill the views from one RestaurantMenu. It then attaches switch and click handlers that hand
  * that same item to the listener. addData swaps the backing list without notifying the
- * RecyclerView, so callers must trigger a refresh themselves.
+ * RecyclerView, so callers must trigger a refresh themselves. Occurrences of the search text are
+ * marked in the name and description. updateSearchText changes that text and rebinds only those
+ * two views, leaving the rest of each row as it is.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.menulist.activemenu
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,15 @@
 import com.lorrovia.eateasymerchantapp.model.RestaurantMenu
 import com.google.android.material.switchmaterial.SwitchMaterial
 
+/**
+ * searchText is the text that produced the given list. It is only used to mark matches and does
+ * not filter anything. When it is empty or blank, rows show plain text.
+ */
 class ActiveMenuSearchAdapter(
     private val context: Context,
     private var list: List<RestaurantMenu>,
-    menuListFragment: MenuListFragment
+    menuListFragment: MenuListFragment,
+    searchText: String = ""
 ) : RecyclerView.Adapter<ActiveMenuSearchAdapter.ViewHolder>() {
     /**
      * Holds the fragment itself, which must implement MenuListAdapter.OnActiveMenuClickListener
@@ -38,6 +48,19 @@
 
     init {
         listener = menuListFragment
+    }
+
+    /**
+     * The text to mark, without surrounding spaces. Empty means that nothing is marked.
+     */
+    private var searchText: String = searchText.trim()
+
+    private companion object {
+        /** Change payload for rows where only the marked text has to be redrawn. */
+        const val PAYLOAD_SEARCH_TEXT = "searchText"
+
+        /** Translucent amber, so the text stays readable on top of it. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,15 +82,14 @@
         val layoutMenuEdit = itemView.findViewById<LinearLayout>(R.id.layoutMenuEdit)!!
         private val txvDiscountPercent = itemView.findViewById<TextView>(R.id.txvDiscountPercent)!!
 
-        fun bind(restaurantMenu: RestaurantMenu, context: Context) {
+        fun bind(restaurantMenu: RestaurantMenu, context: Context, searchText: String = "") {
             if (Utility.isCloud) {
                 layoutMenuEdit.visibility = View.GONE
             }
             // Every row in this list is an active item, so its switch starts on.
             onOffSwitch.setOnCheckedChangeListener(null)
             onOffSwitch.isChecked = true
-            txvMenuName.text = restaurantMenu.name
-            txvDescription.text = restaurantMenu.description
+            bindTexts(restaurantMenu, searchText)
             // Discounted items show the reduced price and the original price struck through
             if (restaurantMenu.discountPerc.toDouble() > 0) {
                 // price and discountPrice are parsed as doubles, and non-numeric text throws. For
@@ -110,6 +132,42 @@
                 imgMenu.isClickable = false
             }
         }
+
+        /**
+         * Fills only the name and description, with every occurrence of searchText marked.
+         */
+        fun bindTexts(restaurantMenu: RestaurantMenu, searchText: String) {
+            txvMenuName.text = highlight(restaurantMenu.name, searchText)
+            txvDescription.text = highlight(restaurantMenu.description, searchText)
+        }
+
+        /**
+         * Returns text itself when there is nothing to mark. Case is ignored, and matches do not
+         * overlap.
+         */
+        private fun highlight(text: CharSequence?, searchText: String): CharSequence? {
+            // An empty searchText would match at every position and never end the loop below.
+            if (text.isNullOrEmpty() || searchText.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each match needs its own span, because setting a span again would move it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,7 +182,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menu = list[position]
-        holder.bind(menu, context)
+        holder.bind(menu, context, searchText)
         // This is attached after bind, so bind's isChecked = true does not fire it. The new
         // checked value is ignored, and any toggle reports updateStatus for this row's item.
         holder.onOffSwitch.setOnCheckedChangeListener { _, _ ->
@@ -152,6 +210,18 @@
     }
 
     /**
+     * A row that changed only because of the search text gets new texts and nothing else, so its
+     * switch and image keep their state. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            holder.bindTexts(list[position], searchText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Stores the given list directly and does not copy it, so later changes to itemList show up in
      * this adapter.
      */
@@ -159,4 +229,17 @@
         this.list = itemList
     }
 
+    /**
+     * Changes the marked text and redraws the names and descriptions. This does not replace the
+     * refresh that addData needs: after addData, callers must still trigger a full one.
+     */
+    fun updateSearchText(searchText: String) {
+        val trimmedText = searchText.trim()
+        if (trimmedText == this.searchText) {
+            return
+        }
+        this.searchText = trimmedText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+    }
+
 }
